The WeChat entry activity can get stuck open. It only closes itself from the response callback. When no response will ever arrive, it stays on top as an empty screen and the user has to back out of it. That happens when the WeChat app id is not configured, when the SDK does not accept the incoming intent, and when WeChat sends a request instead of a response.

In all of those cases the activity should close right away. Share responses should keep producing the same toast and the same share-result event as they do now.

Right now the activity does all of its work in `onCreate` and `onNewIntent`. It builds an `IWXAPI` when `DevDefine.WX_APP_ID` is not empty and passes the current intent to `handleIntent`. The only call to `finish()` sits at the end of the `Runnable` in `onResp`. That call is reached only after a response has been mapped to a flag, toasted and reported through `shareResult`. `onCreate` sets no content view, so whenever `onResp` is not reached, the user is left looking at an activity with nothing to show and no way out except the back button.

I see three paths that never reach `onResp`. The first is an empty app id. `api` stays null, `onCreate` skips the whole block, and `onNewIntent` skips its `api != null` branch. No callback can come. The header comment already says as much ("neither callback ever runs"), but nothing acts on it.

The second path is an intent the SDK does not recognise. `handleIntent` in the WeChat SDK returns a boolean saying whether it accepted the intent and dispatched it to the handler. The current code ignores that result. When it is false, no callback follows and the activity stays.

The third path is a request from WeChat. It is routed to `onReq`, where every type falls into an empty `default`. The activity is then left open just like in the other two cases.

The cause is the same each time: finishing depends on a response arriving, and nobody closes the activity when none will. So the fix belongs where the intent is dispatched, plus a `finish()` in `onReq`. `onResp` already closes itself correctly and should not change.

I want one place that dispatches an intent and closes the activity when dispatch fails. Both `onCreate` and `onNewIntent` need that same behaviour, and today they each carry their own guard around `handleIntent`. I will add a private `dispatchIntent(Intent)` method. It calls `handleIntent` only when `api` is non-null and the intent is non-null. It keeps the returned boolean, calls `finish()` when nothing was handled, and returns that boolean. `onCreate` will still create and register the API only for a non-empty app id, and will then call `dispatchIntent(getIntent())` unconditionally. `onNewIntent` keeps `setIntent(intent)` as it is and replaces its guarded `handleIntent` call with `dispatchIntent(intent)`.

I considered simpler alternatives. An `else { finish(); }` on the app-id check in `onCreate` would handle the empty id but not a rejected intent. It would also leave `onNewIntent` with its own separate rule. Another option is to call `finish()` unconditionally after `handleIntent`. That would close the activity before the `Runnable` in `onResp` runs, because that work goes through `AndroidUtils.runOnMainThread`. The toast uses `ZenToast` rather than the activity, so it would probably survive. Still, racing `finish()` against the posted work that also calls `finish()` is untidy, and it changes when the activity ends for the normal share path. Tying the early close to the boolean from `handleIntent` leaves the successful path exactly as it is today: `onResp` posts the work, and that work toasts, reports and finishes.

For `onReq`, I keep the empty switch so request handling can be added by type later, and put `finish()` after it. `onReq` is invoked from inside `handleIntent`, so it runs on the main thread during `onCreate` or `onNewIntent`, and calling `finish()` there directly is fine. `handleIntent` still returns true in that case, so `dispatchIntent` will not call `finish()` a second time. Even if it did, a second `finish()` on an activity that is already finishing is harmless.

Here is what changes for each case:

- With `WX_APP_ID` empty and the activity started by WeChat, today the activity stays open with `api` null. With the new code, `dispatchIntent` sees the null `api`, sets nothing handled, and finishes immediately.
- For a share that succeeds, `handleIntent` returns true. The new method does not finish, and `onResp` posts the work that toasts `R.string.errcode_success`, sends event 121 with flag 1, empty desc, empty extInfo and platform 0, then finishes. That is exactly today's behaviour.
- For a user cancel, the same path gives flag 0 with `R.string.errcode_cancel`, also unchanged.

There is an edge case in `onNewIntent` on a reused instance. An unrecognised new intent now closes the activity. A previous response would already have finished the activity through its own `Runnable`, so this does not cut short any pending report. A null intent is treated as unhandled rather than passed to the SDK, which also ends in `finish()`.

Some comments become false and need fixing. The header ends by saying no callback runs for an empty app id; it should also say the activity now closes itself in that case, when the intent is rejected, and after `onReq`. The javadoc on `api` says `onNewIntent` checks it before use; that check now lives in `dispatchIntent`. The comment in `onReq` says requests "have no effect", which should now say they close the activity and nothing else. The comment on `finish()` in `onResp` stays true as written.

Some things stay as they are. `shareResult`, `invoke`, the JSON keys and the event id are untouched, so whatever receives event 121 gets the same payload. The API is still created and registered only for a non-empty app id. `invoke` remains public and static with the same signature.

A test, probably a Robolectric one with the SDK mocked, should pin down five things:

- With an empty app id, the activity is finishing right after `onCreate`.
- With a mocked `IWXAPI` whose `handleIntent` returns false, the activity finishes without any call to `onEvent`.
- Calling `onReq` with any request finishes the activity.
- An `onResp` with `ERR_OK` still produces exactly one `onEvent(121, ...)` call with flag 1, and the activity finishes only after the posted work runs.
- An `onNewIntent` with an unrecognised intent closes a reused instance.

@@ -5,6 +5,8 @@
  * through shareResult and closes the activity. shareResult packs the flag into JSON and sends it
  * with a fixed event id through invoke, which calls onEvent by reflection on a fresh
  * LannoRiaPlatformJNI. When the app id is empty no API is created, so neither callback ever runs.
+ * In that case, when the SDK does not accept the intent, and after onReq, the activity closes
+ * itself, because otherwise nothing would ever finish it.
  */
 package com.tencent.tmgp.zyqp.wxapi;
 
@@ -32,7 +34,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Stays null when DevDefine.WX_APP_ID is empty, which is why onNewIntent checks it before use.
+     * Stays null when DevDefine.WX_APP_ID is empty, which is why dispatchIntent checks it before use
+     * and closes the activity instead.
      */
     private IWXAPI api;
 
@@ -42,9 +45,10 @@
         if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)){
             this.api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
             this.api.registerApp(DevDefine.WX_APP_ID);
-
-            this.api.handleIntent(getIntent(), this);
-        }
+        }
+        // Without an API, or with an intent the SDK does not accept, no callback will arrive, so
+        // dispatchIntent closes the activity rather than leaving it open with nothing to show.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,9 +57,23 @@
         // setIntent keeps getIntent current for this reused instance before the new intent is
         // dispatched.
         setIntent(intent);
-        if (api != null){
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When there is no API, no intent, or the SDK does not
+     * handle the intent, no onReq or onResp will follow, so the activity is finished here. When
+     * the intent is handled, closing is left to the callback.
+     */
+    private boolean dispatchIntent(final Intent intent) {
+        boolean handled = false;
+        if (api != null && intent != null){
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled){
+            finish();
+        }
+        return handled;
     }
 
 
@@ -63,11 +81,13 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(final BaseReq req) {
-        // Every request type falls to the empty default, so incoming requests have no effect.
+        // Every request type falls to the empty default, so an incoming request does nothing
+        // beyond closing the activity; no response follows that would finish it otherwise.
         switch (req.getType()) {
             default:
                 break;
         }
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
